A call's round-trip figures read as 0 when nobody ever supplied them, which is exactly what a genuine measurement of 0 looks like. Anyone reading the statistics, or a trace built from them, can mistake a call with no latency data for one with perfect latency. Let readers of the call statistics find out, separately for the maximum, average and minimum round-trip time, whether that figure was actually supplied. The existing values must keep reading exactly as they do today, including 0 for a figure that was never supplied, so current callers and traces are unaffected.

The three round-trip figures, rttMax, rttAvg and rttMin, are plain float fields. Their setters do nothing but assign the argument, and a field that is never assigned keeps the Java default, as the class comment itself says: 0 for numbers. So the bean holds a number for each figure, but nothing about whether anyone provided it. For latency that is an unfortunate default, because 0 is the best value there can be, and an absent reading therefore looks like an excellent one.

This matters to at least one reader. LogTraceUtils passes getRttMin, getRttMax and getRttAvg through String.valueOf and puts the results in a trace map. On a new CallStatistics that nobody has filled, rttAvg comes out as "0.0". After setRttAvg(0f) it comes out as "0.0" as well. No reader can separate those two cases today, however careful it is, because the difference is lost as soon as the object is filled.

I keep one boolean per figure, turned on inside the matching setter, and expose each through a small query: hasRttMax, hasRttAvg and hasRttMin. With that, the fresh object still returns 0 from getRttAvg but hasRttAvg gives false; after setRttAvg(0f) the getter still returns 0 and hasRttAvg gives true. A call with setRttAvg(42.5f) returns 42.5 and true. The getters themselves do not change, so the strings in the trace map stay the same until someone decides to consult the new queries.

Two other routes are tempting. Starting the fields at NaN or -1 needs no extra state, but every existing reader would then receive a different number for an unfilled figure, and the trace would print "NaN" or "-1.0". Boxing the fields as Float moves the problem to the getters: either they return null and break callers that expect a float, or they map null to 0 and still need a separate query. Separate markers leave every present result alone, and that is worth three small fields.

I considered a single query that is true only when all three figures are present. It would be shorter, but it gives the wrong answer for a report that carries only an average: the average is real, yet the query would say there is no round-trip data. Since the figures have independent setters and the trace writes them under separate keys, tracking them separately fits better. A caller who wants all three can combine the answers with a plain logical and.

The markers are bookkeeping, not readings, so I make them transient. Whether anything serializes this bean by its fields still has to be checked, but if something does, non-transient markers would probably show up as new keys in its output. The price is that an object whose figures are written straight into the fields, bypassing the setters, reports them as not supplied; I say so in the comment. I also choose the has prefix over is or get, because tooling that derives properties from accessors normally looks for the latter two, and the set of bean properties should stay as it is.

The class comment needs a correction too. It claims that no method computes anything and that each getter returns what its setter stored, which stops being strictly true once there are methods answering a different question. I narrow it to say that no method computes a reading, and add that the round-trip times are the ones that remember being set. One limit remains: ConvertUtils creates these objects, and if it calls all three setters with a zero for lack of data, the queries will answer true. They report what the filler did, not whether the number is meaningful.

A test should pin down that a new object gives 0 and false for all three, that setting 0 explicitly gives 0 and true, and that setting only the average leaves the maximum and minimum false. It should also check that a second call to the same setter replaces the value while the answer stays true, since no setter turns a marker off again.

@@ -3,9 +3,10 @@
  * callId, xcid, peer), a validity flag, the duration and the last result code. It then holds
  * paired rx/tx readings for loss, duplication, discard, reorder, loss periods, packet and byte
  * counts, speed and jitter, plus round-trip times shared by both directions. No method computes
- * anything: each setter stores its argument as given and each getter returns it, so every rate
+ * a reading: each setter stores its argument as given and each getter returns it, so every rate
  * must already be worked out by whoever fills the object. Fields never set keep Java defaults:
- * null for strings, 0 for numbers, false for the flag.
+ * null for strings, 0 for numbers, false for booleans. The round-trip times also remember whether
+ * they were set; see hasRttMax, hasRttAvg and hasRttMin.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -60,6 +61,15 @@
     private float rttMin;
 
     /**
+     * One marker per round-trip figure, turned on by its setter, so a measured 0 can be told apart
+     * from a figure nobody supplied. They are transient so that serializers working from fields do
+     * not emit them; code that fills the figures without the setters leaves them false.
+     */
+    private transient boolean rttMaxSet;
+    private transient boolean rttAvgSet;
+    private transient boolean rttMinSet;
+
+    /**
      * Loss periods come as avg/max/min triples per direction, as floats, unlike the long packet
      * counters below.
      */
@@ -179,6 +189,29 @@
         return rttMin;
     }
 
+    /**
+     * True once setRttMax has been called, whatever value it was given, 0 included. False means
+     * getRttMax is only returning the default. Each figure is tracked on its own, so a report that
+     * carries just the average leaves the other two false.
+     */
+    public boolean hasRttMax() {
+        return rttMaxSet;
+    }
+
+    /**
+     * Same as hasRttMax, for the average.
+     */
+    public boolean hasRttAvg() {
+        return rttAvgSet;
+    }
+
+    /**
+     * Same as hasRttMax, for the minimum.
+     */
+    public boolean hasRttMin() {
+        return rttMinSet;
+    }
+
     public float getRxAvgJitter() {
         return rxAvgJitter;
     }
@@ -389,14 +422,17 @@
 
     public void setRttAvg(float rttAvg) {
         this.rttAvg = rttAvg;
+        this.rttAvgSet = true;
     }
 
     public void setRttMax(float rttMax) {
         this.rttMax = rttMax;
+        this.rttMaxSet = true;
     }
 
     public void setRttMin(float rttMin) {
         this.rttMin = rttMin;
+        this.rttMinSet = true;
     }
 
     public void setRxAvgJitter(float rxAvgJitter) {
